The text form of an invoice record spells out the quoting of each string field by hand. The same run of opening quote, value and closing quote is repeated for all twenty-four string fields, so a dropped quote or a label beside the wrong value is easy to write and hard to spot when a field is added or changed. The quoting rule should be stated in one place and each field should read as just its label and its value. The printed text must stay exactly as it is today, including field order, null values and the unquoted UserInvoiceId.

The toString method here is one long concatenation covering twenty-five fields. Twenty-four of them are strings, and each carries the same punctuation by hand: a label ending in an equals sign and an opening quote, the value, then an escaped closing quote as a char literal. Only UserInvoiceId differs, because it is an int and prints bare. So one small formatting rule is written out twenty-four times, and nothing in the code says it is a single rule.

The cost is in reading and upkeep more than in behaviour. On a line such as the one for RegisterTelphone, the label and the field name are the two things worth checking, yet they sit among quotes, an escape and plus signs. If someone adds a field and forgets the closing quote, the code still compiles and the result is merely a slightly broken string. The labels also look alike in places, TaxPapers and TaxerPapers for instance, so noise around them matters.

The cause is simply that the quoting has no name. I want a small private method that takes a label and a value and returns the label, an equals sign and the value in single quotes. I call it quoted, since that is what separates these fields from UserInvoiceId. It needs no instance state, so it is static, and being private it adds nothing to what other classes can call.

I considered letting the method write the leading comma and space too, which would shorten the lines further. The catch is OrderID, which comes first and has no separator. It would either need a flag or have to keep its handwritten form, and then one string field would be an exception to the rule I am trying to state once. Leaving the separator in toString lets all twenty-four string fields use the same call, and the comma before UserInvoiceId sits in its literal as it does now.

A StringBuilder passed through an append method is another route. It would turn a single return expression into a local variable and twenty-five statements, and it would still need a decision about the first separator. The present method is an expression built with plus, and I would rather keep that shape so that the order of the fields can be compared at a glance. Intermediate strings for each field are a small extra cost, which seems acceptable for a method whose job is to describe one record.

Reflection over the declared fields would remove even the labels, but it is the wrong trade. The order is documented as matching praseFromJson, and reflective enumeration gives no such promise. It would also tie the printed labels to whatever the fields happen to be called at run time. Explicit labels next to explicit fields are dull but dependable, and the repetition that remains is information, not punctuation.

Take a record with OrderID set to A1 and CompanyName set to Acme. Today the text begins InvoiceHistory{OrderID='A1', CompanyName='Acme' and carries on to the ID field. With the new method, the first call gives OrderID='A1', the literal comma and space follows, and the second call gives CompanyName='Acme'. Joined after the same opening literal, the characters are identical.

Null is the case I want to be sure of, since a freshly created record has null in every string field that nobody has set. Concatenating a null String yields the word null, so today an unset Email prints as Email='null'. Inside quoted the value is still joined with plus, not by calling a method on it, so it again yields Email='null' and cannot throw. An empty string gives Email='' both ways.

Values that contain a single quote deserve a mention because a method called quoted might suggest escaping. The present lines do not escape anything: a DetailAddress of Gate 3' left prints as DetailAddress='Gate 3' left'. I keep that precisely as it is. Adding escaping would change the printed text, which is outside what is wanted, and the text is a description of the record, not something I intend to make parseable.

UserInvoiceId stays as its own literal and value, so a record with 7 there prints UserInvoiceId=7 with no quotes around it. I could overload the method for ints, but a single bare field does not justify that, and having it stand apart makes the difference visible. The comments need to follow: the one on toString should say where the quotes come from, and the class comment is a good place to tell whoever adds a field that toString needs a line as well. The summary at the top of the file gets the same pointer.

Other code should notice nothing. The callers I know of work through getters such as getBank, getInvoiceTitle and getEmail, or hand a new InvoiceHistory to the parsing code, and none of that is involved here. The accessor beside which the new method goes, setDetailAddress, keeps its body. If something elsewhere does log or compare the text of a record, it gets the same characters as before.

A useful test pins the whole string, not fragments of it. One case should give every field a distinct value and compare against the full expected text, because distinct values are what reveal a label paired with the wrong field, say TaxPapers printed under TaxerPapers. A second should take an untouched new InvoiceHistory and expect null in quotes for every string field and a bare 0 for UserInvoiceId. Written against the present code first, both should hold unchanged afterwards, which is the whole claim of this work.

@@ -2,8 +2,9 @@
  * Maps one invoice record from a JSON object onto twenty-five fields, all strings except the int
  * UserInvoiceId. praseFromJson pulls each field through JsonHelper using a key spelled exactly
  * like the field. newObject hands back a fresh empty instance of the same type, and toString
- * prints every field in the same order the parser reads them. The getters and setters are plain
- * accessors, so the object holds whatever the last parse or setter call left.
+ * prints every field in the same order the parser reads them, using quoted for the string ones.
+ * The getters and setters are plain accessors, so the object holds whatever the last parse or
+ * setter call left.
  */
 package cn.DorteMex.Activity.invoice.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements ListItem, which is why praseFromJson and newObject exist; both must be kept in step
- * with the field list when a field is added.
+ * with the field list when a field is added. toString needs a line for the new field as well,
+ * through quoted if it is a string.
  */
 public class InvoiceHistory implements ListItem {
 
@@ -299,6 +301,14 @@
 
 	public void setDetailAddress(String detailAddress) {
 		DetailAddress = detailAddress;
+	}
+
+	/**
+	 * Builds one label='value' piece for toString. The separator in front of it is left to the
+	 * caller, the value is not escaped, and a null value comes out as the word null in quotes.
+	 */
+	private static String quoted(String label, String value) {
+		return label + "='" + value + '\'';
 	}
 
 
@@ -355,36 +365,37 @@
 
 	/**
 	 * Lists all twenty-five fields in the same order that praseFromJson reads them. String values
-	 * are wrapped in single quotes and UserInvoiceId is not; a null string prints as null.
+	 * go through quoted, which wraps them in single quotes; UserInvoiceId is an int and is written
+	 * without quotes. A null string prints as null.
 	 */
 	@Override
 	public String toString() {
 		return "InvoiceHistory{" +
-				"OrderID='" + OrderID + '\'' +
-				", CompanyName='" + CompanyName + '\'' +
-				", ID='" + ID + '\'' +
-				", RegisterAddress='" + RegisterAddress + '\'' +
-				", RegisterTelphone='" + RegisterTelphone + '\'' +
-				", Bank='" + Bank + '\'' +
-				", BankAccount='" + BankAccount + '\'' +
-				", Name='" + Name + '\'' +
-				", Telphone='" + Telphone + '\'' +
-				", DetailAddress='" + DetailAddress + '\'' +
-				", BusinessPapers='" + BusinessPapers + '\'' +
-				", TaxPapers='" + TaxPapers + '\'' +
-				", TaxerPapers='" + TaxerPapers + '\'' +
-				", BankPapers='" + BankPapers + '\'' +
-				", ProvinceName='" + ProvinceName + '\'' +
-				", ProvinceID='" + ProvinceID + '\'' +
-				", CityName='" + CityName + '\'' +
-				", ListName='" + ListName + '\'' +
-				", InvoiceType='" + InvoiceType + '\'' +
-				", InvoiceTitle='" + InvoiceTitle + '\'' +
-				", fp_addressTemp='" + fp_addressTemp + '\'' +
-				", InvoiceDeliveryCode='" + InvoiceDeliveryCode + '\'' +
+				quoted("OrderID", OrderID) +
+				", " + quoted("CompanyName", CompanyName) +
+				", " + quoted("ID", ID) +
+				", " + quoted("RegisterAddress", RegisterAddress) +
+				", " + quoted("RegisterTelphone", RegisterTelphone) +
+				", " + quoted("Bank", Bank) +
+				", " + quoted("BankAccount", BankAccount) +
+				", " + quoted("Name", Name) +
+				", " + quoted("Telphone", Telphone) +
+				", " + quoted("DetailAddress", DetailAddress) +
+				", " + quoted("BusinessPapers", BusinessPapers) +
+				", " + quoted("TaxPapers", TaxPapers) +
+				", " + quoted("TaxerPapers", TaxerPapers) +
+				", " + quoted("BankPapers", BankPapers) +
+				", " + quoted("ProvinceName", ProvinceName) +
+				", " + quoted("ProvinceID", ProvinceID) +
+				", " + quoted("CityName", CityName) +
+				", " + quoted("ListName", ListName) +
+				", " + quoted("InvoiceType", InvoiceType) +
+				", " + quoted("InvoiceTitle", InvoiceTitle) +
+				", " + quoted("fp_addressTemp", fp_addressTemp) +
+				", " + quoted("InvoiceDeliveryCode", InvoiceDeliveryCode) +
 				", UserInvoiceId=" + UserInvoiceId +
-				", TaxPayerId='" + TaxPayerId + '\'' +
-				", Email='" + Email + '\'' +
+				", " + quoted("TaxPayerId", TaxPayerId) +
+				", " + quoted("Email", Email) +
 				'}';
 	}
 }
